On the main screen, Back ignores the tabs the user has moved through. Someone who goes from the home page to the rank and then to the task centre gets the exit prompt at the first Back, although they most likely want the page they came from.

Back should return through the pages shown before and end at the home page. Only there should it ask for the second press that leaves the app. Changing tabs should make an earlier exit prompt lapse, and the way back should survive the screen being recreated.

Back on this screen knows one thing only, which is how long ago it was last pressed. onBackPressedSupport compares the current time with lastBackPressTime, and if more than 2000 ms have passed it shows the prompt and stores the time. The class comment states the other half: Back twice within 2 s leaves the app. Which page is in the container plays no part.

The cause is that the screen keeps no record of where the user has been. currentTab holds the tab of the page shown now, and the listeners for tabs 1, 2 and 4 call showPage directly, so the tab being left is not noted anywhere. Back therefore has nothing to return to, and I need a small history beside currentTab.

Take a user who starts on the home page, taps tab_main_page_2 and then tab_main_page_4. Today the first Back on the task centre gives the exit prompt, and a second one within two seconds closes the app. With the history, the two taps leave tabHistory as page 1, page 2. The first Back shows the rank, the second shows the home page, and only the third gives the prompt.

One alternative is to put the page changes on the fragment manager's back stack. I don't want that, because showPage is also what restores the page at start, and currentTab and the radio group would then have to follow pops they did not cause. A plain list of tab ids keeps showPage as the only way a page gets shown, and showPage already checks the matching tab in the radio group, so the bar stays right when Back changes the page.

An even smaller alternative is to let Back jump straight home from any other page. That needs no list, but it drops the page the user was on just before, and that is the page Back is usually pressed for. The list costs little more and covers this case.

A raw list of every tap would be a nuisance, since hopping between two tabs ten times would take ten presses to undo. So each tab appears at most once: choosing a page removes its old entry before the page being left is added at the end. Going home, rank, task centre, rank gives page 1, page 4 with the rank shown. Choosing the home page clears the list, which keeps home as the root and means the exit prompt never appears on another page. With three page tabs the list never holds more than two entries.

Tapping the tab that is already selected must not add anything, or Back would appear to do nothing once. selectPage therefore touches the history only when the tapped tab differs from currentTab, and it still calls showPage in either case, so a repeated tap does what it does now.

The prompt time needs care as well. Say the prompt appears on the home page at 10000 ms, the user taps the rank at 10500 and presses Back at 11000. Today the difference is 1000, which is not above 2000, so the app closes although the user has clearly moved on. If I only added the history, that Back would go home, but another one at 11400 would still fall inside the old window and close the app without a fresh prompt. Setting lastBackPressTime to 0 when the tab changes makes the press at 11400 show the prompt again. Stepping back needs no reset of its own, because the history can only be non-empty after such a change or after a restore, and a new instance starts the field at 0.

Recreation is the next case. onSaveInstanceState already stores the current tab, so after a rotation the user lands on the same page. Without its history that page would bring the exit prompt on the first Back, which is exactly the behaviour I am removing. I store the list under its own key in the same bundle and leave the existing key and its value alone. The ids are resource ids, as the saved current tab already is, so this adds no new kind of assumption.

A saved state may hold a current tab but no list, for instance one written before this key existed. In that case I put the home page into the history, so the rule that Back ends at home holds there too. If the restored tab is the home page, or there is no saved tab at all, the list stays empty. That early return also means the bundle is only read when a tab came out of it, so a first start with a null bundle is safe.

Back now changes fragments, which it did not do before, and that brings a risk. showPage probably commits its transaction on the spot, and the fragment manager refuses such a commit once the activity's state has been saved. A late key press while the screen is going away could hit that moment. showPreviousPage checks isStateSaved and in that case swallows the press and keeps the history, since neither an exception nor an exit prompt would be right.

The tabs that open their own screen stay out of this. openSection starts the activity and checks the tab of the page shown here again, so no page changes and nothing belongs in the history. The start from the splash screen also stays as it is, because it creates the activity by class and needs no new extra. TaskCenterFragment tests whether its activity is this one, and it still has to be checked that it does not handle Back itself in a way that cuts in before onBackPressedSupport.

A test should pin the order home, rank, task centre followed by three presses, with the selected tab checked each time. It should also cover the return to rank that leaves page 1, page 4, the tap on home that empties the list, and a repeated tap that adds nothing. Recreating the activity on the task centre and pressing Back should give the rank. Finally, a prompt followed by a tab change and two quick presses should end with a new prompt on the home page and the app still open.

@@ -23,22 +23,33 @@
 import com.sy277.app1.core.view.main.NewMainGamePageFragment;
 import com.sy277.app1.view.RankFragment;
 
+import java.util.ArrayList;
+
 /**
  * The normal edition's main screen: a page container over the layout_main_tab bar. Tab 1 is the
  * home page, tab 2 the rank, tab 3 opens the trade section (DealActivity), tab 4 the task centre,
  * tab 5 opens the coin section (CoinMainActivity). A jump handed over by the splash screen ("splash_jump") or by the launching SDK ("json")
  * opens its page through AppJumpHelper. Game downloads (DownloadHelper) run through this activity.
- * Back twice within 2 s leaves the app.
+ * Back returns through the pages shown before and ends at the home page; there Back twice within
+ * 2 s leaves the app.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String PAGE_TAG = "main_page_";
     private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /** The tab of the home page, where Back ends before it leaves the app. */
+    private static final int HOME_TAB = R.id.tab_main_page_1;
 
     private long lastBackPressTime;
     private LayoutMainTabBinding tabBinding;
     /** The tab of the page shown in the container. */
     private int currentTab = View.NO_ID;
+    /**
+     * The tabs of the pages Back returns to, the most recent one last. Each tab is in it at most
+     * once, the tab shown is not in it, and it is empty while the home page is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -56,13 +67,14 @@
         showSuccess();
         DownloadHelper.instance.init(this);
         tabBinding = LayoutMainTabBinding.bind(findViewById(R.id.layout_main_tab));
-        tabBinding.tabMainPage1.setOnClickListener(v -> showPage(R.id.tab_main_page_1));
-        tabBinding.tabMainPage2.setOnClickListener(v -> showPage(R.id.tab_main_page_2));
+        tabBinding.tabMainPage1.setOnClickListener(v -> selectPage(HOME_TAB));
+        tabBinding.tabMainPage2.setOnClickListener(v -> selectPage(R.id.tab_main_page_2));
         tabBinding.tabMainPage3.setOnClickListener(v -> openSection(DealActivity.class));
-        tabBinding.tabMainPage4.setOnClickListener(v -> showPage(R.id.tab_main_page_4));
+        tabBinding.tabMainPage4.setOnClickListener(v -> selectPage(R.id.tab_main_page_4));
         tabBinding.tabMainPage5.setOnClickListener(v -> openSection(CoinMainActivity.class));
         currentTab = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
-        showPage(currentTab == View.NO_ID ? R.id.tab_main_page_1 : currentTab);
+        restoreTabHistory(savedInstanceState);
+        showPage(currentTab == View.NO_ID ? HOME_TAB : currentTab);
         if (savedInstanceState == null) {
             handleJump(getIntent());
         }
@@ -72,6 +84,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private Fragment newPage(int tabId) {
@@ -103,6 +116,48 @@
         tabBinding.radiogroup.check(tabId);
     }
 
+    /**
+     * A tap on a page tab: shows its page and notes the page left, for Back. The home page is the
+     * root, choosing it forgets the pages before. An exit prompt given earlier no longer counts.
+     */
+    private void selectPage(int tabId) {
+        if (tabId != currentTab) {
+            if (tabId == HOME_TAB) {
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(tabId));
+                tabHistory.add(currentTab);
+            }
+            lastBackPressTime = 0;
+        }
+        showPage(tabId);
+    }
+
+    /** Shows the page Back returns to; false if there is none, which is so on the home page. */
+    private boolean showPreviousPage() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // once the state is saved no page can be changed any more: the press is dropped
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showPage(tabHistory.remove(tabHistory.size() - 1));
+        }
+        return true;
+    }
+
+    /** Takes over the saved history of the restored tab; without one, Back leads to the home page. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (currentTab == View.NO_ID || currentTab == HOME_TAB) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            tabHistory.add(HOME_TAB);
+        } else {
+            tabHistory.addAll(saved);
+        }
+    }
+
     /** A tab that opens its own screen: the tab of the page shown here stays selected. */
     private void openSection(Class<? extends Activity> section) {
         startActivity(new Intent(this, section));
@@ -122,6 +177,9 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (showPreviousPage()) {
+            return;
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             ToastUtils.show(this, getS(R.string.zaianyicituichu));
             lastBackPressTime = System.currentTimeMillis();
